Tapping a diary row's download icon gives no sign that anything is happening. The row's layout has a progress bar, but the adapter never shows it, and the icon can be tapped again while a download is still running. The screen that starts downloads needs a way to mark a row as downloading or finished. A downloading row should show the progress bar in place of the icon.

Right now the holder looks up pbDownload in its constructor, but nothing ever sets its visibility. When an entry has an image name that CommonUtil.checkNullOrBlank accepts, onBindViewHolder always makes ivFileIcon visible. It shows either a file-type icon or the download icon, depending on whether the local file exists. The icon's click listener reports itemView and getAdapterPosition to the RecyclerViewItemDownload callback, and the adapter is never told anything after that. So the row keeps its download icon and stays tappable for the whole download. The download's state has no place in the adapter at all.

I want a public method that takes a position and a flag and then rebinds that row with notifyItemChanged. The screen that builds the adapter passes itself as the callback, so it can call this method from its llDownloadClick handling and again when the download ends. Its constructor call stays the same. I store the state by image name, not by position, in an ArrayList<String>, because ArrayList is already imported. A set of positions would be the obvious choice given how the click reports positions. But positions shift when entries are inserted or removed, and a saved position would then point at another entry. The image name stays with the entry, and it is also the key the bind code already uses to build the local File. The list stays tiny, so contains on an ArrayList is cheap enough. I guard against duplicate names when adding.

In the bind, I compute the downloading flag once, before the image check. pbDownload is set from that flag on every bind, so a recycled holder never keeps a progress bar left over from another row. Inside the image branch, ivFileIcon becomes GONE while downloading and VISIBLE otherwise. The existing comment about recycled holders needs updating to cover the new case. The no-image branch needs no change. Only names that checkNullOrBlank accepts are ever stored, so the flag is false there and the progress bar is set to GONE.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION, so any position below 0 or at or beyond the list size is ignored. An entry without a usable image name is ignored as well, since its row shows neither view. Clearing a name that is not stored is harmless, because remove simply returns false. A test should check three things. Marking a row shows the progress bar and hides the icon. Clearing it restores the icon. Out-of-range positions are ignored.

Example: row 2 has image "a.pdf" and no local copy. Today a tap leaves the download icon in place, tappable, with pbDownload untouched. With the change, after setDownloading(2, true) the rebind shows pbDownload and hides ivFileIcon. After setDownloading(2, false), once the file exists, the rebind hides the progress bar and shows the icon that getExtensionToIconSecondary returns for "pdf". If the download failed, the rebind shows the download icon again.

@@ -43,6 +43,33 @@
         this.diaryPojoArrayList = diaryPojoArrayList;
         this.recyclerViewItemDownload=recyclerViewItemDownload;
     }
+    /**
+     * Image names whose download is running; keyed by name so the state follows the entry when
+     * positions shift.
+     */
+    private ArrayList<String> downloadingImages = new ArrayList<>();
+    /**
+     * Marks the entry at the given position as downloading or finished and rebinds that row, so its
+     * progress bar and icon reflect the state. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, and entries without an image are ignored.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (position < 0 || position >= diaryPojoArrayList.size()) {
+            return;
+        }
+        String image = diaryPojoArrayList.get(position).getImage();
+        if (!CommonUtil.checkNullOrBlank(image)) {
+            return;
+        }
+        if (downloading) {
+            if (!downloadingImages.contains(image)) {
+                downloadingImages.add(image);
+            }
+        } else {
+            downloadingImages.remove(image);
+        }
+        notifyItemChanged(position);
+    }
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,10 +86,14 @@
         holder.tvRemark.setText(diaryPojo.getRemark());
         // When CommonUtil.checkNullOrBlank accepts the image name, the download area and icon are
         // shown; otherwise both are hidden.
+        // A row whose image is being downloaded shows the progress bar in place of the icon, so the
+        // icon cannot be tapped again until the download is reported finished.
+        boolean downloading = downloadingImages.contains(diaryPojo.getImage());
+        holder.pbDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
         if(CommonUtil.checkNullOrBlank(diaryPojo.getImage())) {
             holder.rlDownload.setVisibility(View.VISIBLE);
-            // a recycled holder may have had its icon hidden
-            holder.ivFileIcon.setVisibility(View.VISIBLE);
+            // a recycled holder may have had its icon hidden, and a downloading row hides it
+            holder.ivFileIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
             // The local copy is looked up by external storage root, then FOLDER_PATH, then the
             // image name. If that file exists, the row shows an icon for its file type; otherwise
             // it shows the download icon.
